The upload task declares a progress type but never uses AsyncTask's own progress channel. Each progress value from the request body goes straight to the listener on the thread that writes the upload. It arrives there once per chunk the body reports, which can be many calls for a large file. Anything that updates the screen from that listener runs off the main thread and gets flooded. Progress should reach the listener on the main thread. Callers should be able to set a whole-percent step so that only meaningful advances are reported, and the final count should always be delivered.

Today the task is an `AsyncTask<String, Long, Boolean>`, so it declares `Long` as its progress type. Yet nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The lambda given to `FileRequestBody.setListener` calls `mListener.onProgress(totalSize, progress)` directly. That lambda runs wherever the body is being written, which is the HTTP client's thread inside `doInBackground`. Every other listener callback comes from `onCancelled` or `onPostExecute`, and those run on the main thread. So `onProgress` is the odd one out: it is called off the main thread, and it is called as often as the body reports progress.

The listener is set from the repository that sends messages, through an anonymous `UpFileStateListener`. A listener like that probably updates a message model or a progress indicator. Doing that from a background thread is either a crash waiting to happen or needs extra posting on the caller's side. The flood of calls is wasteful even when it is safe. For a file of a few megabytes, a report for every written chunk means hundreds of updates that change nothing a user can see.

The natural fix is already suggested by the class's own type parameters. The lambda should hand its values to `publishProgress`, and a new `onProgressUpdate(Long... values)` should forward them to the listener. AsyncTask then delivers them on the main thread through the same handler that later delivers `onPostExecute`. Because that handler is first-in first-out, every progress report posted before the result still arrives before `onSuccess` or `onFail`, so the order callers see stays sensible.

I also want to thin out the reports. I considered throttling by time, but that needs a clock and still emits values that may not differ visibly. A step in whole percent is better because it matches what a progress bar can show. I add `mProgressStep`, which defaults to 1 through `DEFAULT_PROGRESS_STEP`, and a public `setProgressStep(int)` that callers invoke before `execute`. Values below 1 become 1 and values above 100 become 100, so no input can stop reporting altogether or make the arithmetic meaningless. The default of 1 means existing callers that never call the setter now get at most about one report per percent, not one per chunk. That is part of the point.

The decision lives in a private `shouldReport(long totalSize, long progress)`, which runs on the uploading thread, and it keeps `mLastPercent`. That field starts at -1 and is touched only on that thread, so it needs no synchronisation. `mProgressStep` is written before `execute` and read afterwards in the background, and AsyncTask's hand-off already orders those accesses. A value is reported in four cases: when it is the first one, when `progress >= totalSize`, when the percentage has moved by at least `mProgressStep`, or when the percentage has gone backwards. The last case covers a body that gets written a second time, for example on a retry. Without it, the restarted upload would stay silent until it passed the old high-water mark. The percentage is `progress * 100 / totalSize`, capped at 100.

The missing-file path needs care. The code only logs when `upFile` does not exist and then carries on, so `totalSize` is 0. Dividing by it would throw. For `totalSize <= 0` I report every value unfiltered, which keeps the current behaviour for that odd case. The body probably reports nothing for an empty or missing file anyway.

Take a file of 100000 bytes whose body reports 8192, 16384, 24576, and so on, up to 100000. Under the present lines, every one of those values reaches `onProgress(100000, n)` on the writer thread. That is thirteen calls, all off the main thread. Under the new lines with the step set to 10, 8192 is reported as the first value, at 8%. 16384 is 16%, only 8 points on, so it is dropped. 24576 is 24%, 16 points on, so it is reported and becomes the new mark. This continues until 100000, which is always reported because it reaches the total. All of these calls land on the main thread. With the default step of 1, each chunk here moves at least 2 points, so all thirteen values still arrive, now on the main thread.

The cancellation check in the lambda stays as it is. `isCancelled()` is still consulted after each progress value, whether or not that value is reported, and `mCall.cancel()` still stops the transfer mid-stream. AsyncTask's `publishProgress` itself does nothing once the task is cancelled. Any value that was already posted and arrives after `onCancelled` finds `mListener` set to null there, and `onProgressUpdate` checks for null. So no progress reaches the listener after `onCancel`.

I cast `progress` to `long` when passing it to `publishProgress`. That way the boxing into the `Long` varargs works whatever numeric type the body's listener uses. `onProgressUpdate` also checks that at least two values arrived before reading `values[0]` and `values[1]`.

The listener interface keeps its exact signatures, so the anonymous implementation in the repository still compiles unchanged. I only add a comment on `onProgress` saying that it now runs on the main thread and is thinned out by the step. The file's header comment gets a sentence saying the same thing. The comment above the lambda changes because it no longer hands values to the listener itself. The comment on `mCall` says it is read by the progress lambda, which stays true.

Nothing about the request changes. The content type, AES key, token, the `JidFactory.deleteService(mJid)` argument and the 204 success rule are all the same. The server sees the same upload. Only the timing and the thread of the progress callbacks differ.

A test should pin down several things: the filtering for a known total at step 1 and at a larger step, that the final value is always reported, that a drop in percentage is reported, and that a total of 0 lets every value through. It should also check that `setProgressStep` clamps 0 and 150 to 1 and 100. On a device or with a looper-backed test, it is worth asserting that `onProgress` runs on the main looper and that no progress follows `onCancel`.

@@ -4,7 +4,9 @@
  * through FileRequestBody with the given content type and AES key, and only response code 204
  * counts as success. A cancel stops the HTTP call from onCancelled or from the next progress
  * callback. Both completion paths end in onClear, which removes the file path from
- * HttpUpFileManager.
+ * HttpUpFileManager. Progress reaches the listener on the main thread through publishProgress,
+ * and only when the upload has moved on by at least the configured whole-percent step; the value
+ * that reaches the total size is always reported.
  */
 package com.galvatra.mliao.task;
 
@@ -28,6 +30,17 @@
     private String mFileName;
     private String mContentType, mAesKey, mJid;
     private UpFileStateListener mListener;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Minimum change in whole percent between two progress reports. Written before execute and
+     * read on the uploading thread.
+     */
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Last percentage handed to publishProgress, -1 before the first report. Only touched on the
+     * thread that writes the request body.
+     */
+    private int mLastPercent = -1;
     /**
      * Assigned in doInBackground and read by the progress lambda and onCancelled. It stays null
      * until the call is built.
@@ -47,6 +60,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many whole percent the upload must advance before the listener hears about it
+     * again. Values below 1 are treated as 1 and values above 100 as 100. Call before execute.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.mProgressStep = step;
+    }
+
     @Override
     protected Boolean doInBackground(String... token) {
         // With no token the result is false, and onPostExecute reports onFail.
@@ -64,11 +90,12 @@
             final long totalSize = upFile.length();
             FileRequestBody body = new FileRequestBody(this.mContentType,
                     upFile, mAesKey);
-            // Each progress value from the body is reported together with the total size captured
-            // before the upload started.
+            // Progress values from the body arrive on the uploading thread. The ones worth a report
+            // go to publishProgress together with the total size captured before the upload
+            // started, so the listener hears them on the main thread.
             body.setListener(progress -> {
-                if (UpFileProgressTask.this.mListener != null) {
-                    UpFileProgressTask.this.mListener.onProgress(totalSize, progress);
+                if (shouldReport(totalSize, progress)) {
+                    publishProgress(totalSize, (long) progress);
                 }
                 // Cancels the running call on the next progress report after the task is
                 // cancelled, stopping the transfer mid-stream.
@@ -89,6 +116,13 @@
         }
         // Reached after an IOException. onPostExecute treats this null like false.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (this.mListener != null && values != null && values.length >= 2) {
+            this.mListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -121,6 +155,27 @@
         HttpUpFileManager.remove(this.mFilePath);
     }
 
+    /**
+     * Decides on the uploading thread whether a progress value is worth a report. Without a known
+     * size every value is reported. Otherwise a value is reported when it is the first one, when it
+     * reaches the total, when the percentage goes back (the body is written again), or when the
+     * percentage has moved on by at least mProgressStep.
+     */
+    private boolean shouldReport(long totalSize, long progress) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, progress * 100 / totalSize);
+        boolean report = mLastPercent < 0
+                || progress >= totalSize
+                || percent < mLastPercent
+                || percent - mLastPercent >= mProgressStep;
+        if (report) {
+            mLastPercent = percent;
+        }
+        return report;
+    }
+
     public interface UpFileStateListener {
         void onCancel();
 
@@ -128,6 +183,10 @@
 
         void onSuccess();
 
+        /**
+         * Called on the main thread, at most once per progress step, and always for the value that
+         * reaches the total size.
+         */
         void onProgress(long total, long progress);
     }
 }
